The style 3 interaction ad holder looks up its views by id and passes back whatever the lookup finds. If the inflated layout lacks one of the views the ad cannot work without, the holder quietly returns null. That includes getActionView, which is declared non-null. If the id points at a view of the wrong type, the result is a bare ClassCastException. Either way the failure surfaces later, far from its cause, with nothing saying which view or id is at fault. Missing or mistyped essential views should fail right away, with a message naming the view, its id and the type found.

Each getter in this holder that looks up a view follows the same pattern. It calls container.findViewById with an id from R, keeps the result in a local, runs the timing check, and returns the local. There is no check at any point. findViewById returns null when the id is not in the inflated hierarchy. For getTitleView, getImageView, getBannerContainer, getActionButton, getActionView and getCloseView, that null goes straight back to the caller.

The cast is the second weak point. getTitleView casts explicitly with (TextView). The others rely on the generic return of findViewById, so the compiler puts a checkcast at the assignment. If someone edits the layout so that R.id.btn becomes an ImageView, getActionButton throws a ClassCastException. Its message names only the two classes. It says nothing about which role of the interaction ad was being looked up, or which id was involved.

The null case is worse than the cast case. getActionView is annotated @NonNull, but nothing in the method enforces that. A layout without R.id.btn breaks the contract without a sound. The caller probably registers click handling on that view, or sets text on the title, and crashes there with a NullPointerException. The stack trace then points at base class or SDK code, not at the layout that is actually wrong. In an ad SDK, layouts tend to be customised or shipped in several variants, so that distance between cause and symptom is a real cost.

What I want is one place that performs a required lookup. It should check both that the view exists and that it has the expected type, and throw an IllegalStateException whose message names the role, the id and, for a type mismatch, the actual and expected class names. IllegalStateException fits because the holder is in a state it cannot work from. It is not a bad argument from the caller, since callers only pass a context and a parent group, as AdViewFactory does with new NativeInteractionViewHolder(context, parent).

I am adding a private generic helper, requireView(int id, Class<T> type, String role). It does the findViewById, tests for null, tests type.isInstance, and returns type.cast(view). Passing the Class object is what lets the type check happen with a readable message, instead of the compiler's implicit cast. I keep the same timing-check pattern the other methods use, so the helper reads like the rest of the class. A second small private helper, describeId, turns the int id into something a person can read. It asks container.getResources().getResourceEntryName(id) for the entry name, such as des or btn. If that throws Resources.NotFoundException it falls back to a hex string, so building the error message can never itself fail. That needs an import of android.content.res.Resources.

I considered another approach: keep returning null and log a warning. That would keep the current silent behaviour in practice, because the crash still comes later. It would also add logging, which is not what this holder does anywhere. I also considered checking everything once in the constructor. But the constructor only calls super(context, container), and the layout is probably inflated by the base class after getLayoutResId is read, so the views may not exist yet at construction time. Checking at lookup time is the only point where I know the hierarchy is in place.

Which getters become strict is a judgement call. I apply the check to the title, the image, the banner container, the action button, the action view and the close view. The action view is declared @NonNull. The others are the core of the ad: its text, its picture, where the banner goes, the call to action, and the way to dismiss it. I leave getIconView, getInfoView and getIndicatorView as plain lookups. They fetch the ad tag, the secondary text and the countdown, which the base class probably treats as optional. Making them throw could break layouts that deliberately leave them out. getLogoView already returns null on purpose and getImageStyle does no lookup, so neither changes.

Two getters share R.id.btn. getActionButton wants a TextView and getActionView wants any View. With the helper they get roles "action button" and "action". If btn is missing, the two throw the same kind of exception, and each message names the lookup that was in progress. If btn is an ImageView, getActionButton reports the mismatch while getActionView still succeeds, because View.class accepts any view. That matches the types the two methods declare.

As a concrete case, take a layout without a view with id des. Today getTitleView returns null, and the first use, probably a setText in the base class, throws a NullPointerException with no mention of des. With the new code getTitleView throws IllegalStateException("Interaction ad layout is missing the title view des"). Second case: btn is an ImageView. Today getActionButton throws ClassCastException, saying ImageView cannot be cast to TextView. With the new code it throws IllegalStateException("Interaction ad action button view btn is a android.widget.ImageView, expected android.widget.TextView").

When everything is in order, behaviour is the same. A present view of the right type is returned exactly as before, and the class of the returned object does not change. The only observable difference for callers is in broken layouts, where a null return or a ClassCastException becomes an IllegalStateException thrown from the getter itself. Getter names, return types and the @NonNull annotation stay as they are, so the construction in AdViewFactory and any overriding or calling code still compile.

The timing check stays in every method in the same form. In requireView it wraps the successful path only. When the helper throws, the check is skipped, which is harmless because that branch has no side effect on success. The helper's message text does not feed into anything persisted or sent to a server. It only appears in exception messages.

A test should inflate a layout missing des and assert that getTitleView throws IllegalStateException with a message containing "title" and "des". A second test should use a layout where btn is an ImageView. It should assert that getActionButton throws with both class names in the message, and that getActionView still returns the view. A third should confirm that with the real style 3 layout every strict getter returns a non-null view of the declared type, and that getIconView, getInfoView and getIndicatorView still return null, not throw, when their views are absent.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,10 +20,37 @@
         super(context, container);
     }
 
+    /**
+     * 查找布局中必须存在的控件，缺失或类型不符时抛出带有控件名称的异常
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String role) {
+        long methodStartMs = System.currentTimeMillis();
+        View view = container.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Interaction ad layout is missing the " + role
+                    + " view " + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Interaction ad " + role + " view " + describeId(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        long duration = System.currentTimeMillis() - methodStartMs;
+        if (duration > 1716189927717L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return container.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public TextView getTitleView() {
         long methodStartMs = System.currentTimeMillis();
-        TextView view = (TextView) container.findViewById(R.id.des);
+        TextView view = requireView(R.id.des, TextView.class, "title");
         long duration = System.currentTimeMillis() - methodStartMs;
         if (duration > 1716189927717L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return view;
@@ -31,7 +59,7 @@
     @Override
     public ImageView getImageView() {
         long methodStartMs = System.currentTimeMillis();
-        ImageView view = container.findViewById(R.id.little_icon);
+        ImageView view = requireView(R.id.little_icon, ImageView.class, "image");
         long duration = System.currentTimeMillis() - methodStartMs;
         if (duration > 1716189927717L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return view;
@@ -40,7 +68,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long methodStartMs = System.currentTimeMillis();
-        ViewGroup group = container.findViewById(R.id.banner_container);
+        ViewGroup group = requireView(R.id.banner_container, ViewGroup.class, "banner container");
         long duration = System.currentTimeMillis() - methodStartMs;
         if (duration > 1716189927717L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return group;
@@ -49,7 +77,7 @@
     @Override
     public TextView getActionButton() {
         long methodStartMs = System.currentTimeMillis();
-        TextView view = container.findViewById(R.id.btn);
+        TextView view = requireView(R.id.btn, TextView.class, "action button");
         long duration = System.currentTimeMillis() - methodStartMs;
         if (duration > 1716189927717L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return view;
@@ -67,7 +95,7 @@
     @Override
     public View getActionView() {
         long methodStartMs = System.currentTimeMillis();
-        View view = container.findViewById(R.id.btn);
+        View view = requireView(R.id.btn, View.class, "action");
         long duration = System.currentTimeMillis() - methodStartMs;
         if (duration > 1716189927717L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return view;
@@ -112,7 +140,7 @@
     @Override
     public View getCloseView() {
         long methodStartMs = System.currentTimeMillis();
-        View view = container.findViewById(R.id.naive_interction_ad_close_btn);
+        View view = requireView(R.id.naive_interction_ad_close_btn, View.class, "close");
         long duration = System.currentTimeMillis() - methodStartMs;
         if (duration > 1716189927717L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return view;
